When the watermark on the export screen is removed and then added again, or the other way round, the view state keeps both calls for replay. A view that attaches afterwards is told to do both, one after the other, although only the later one describes the current state. We want the two calls treated as one piece of state, so that a newly attached view receives just the most recent watermark instruction. This spares the view contradictory work and a possible flicker. Views that are already attached must still receive every call as it happens.

The watermark on the export screen is either there or not, but the view state records it as two unrelated facts. `RemoveWatermarkCommand` carries the tag "removeWatermark" and `AddWatermarkCommand` carries the tag "addWatermark", and both use `AddToEndSingleStrategy`. That strategy keeps a single command of each kind, so a second removal replaces the first removal. Nothing connects a removal with an addition, so one of each can sit in the queue at the same time.

Suppose `removeWatermark()` and then `addWatermark()` are called before any view is attached. Today the queue holds a `RemoveWatermarkCommand` followed by an `AddWatermarkCommand`, and the view that attaches gets `removeWatermark()` and then `addWatermark()`. The final state is correct because the later command sits at the end. The first call is still wasted, and it can be visible if the view redraws or animates on each call. With the new lines the queue holds only the `AddWatermarkCommand`, so the view gets one call.

A longer sequence behaves the same way. After add, remove and add, the present strategy drops the first addition when the second one arrives, which leaves a removal and an addition to be replayed. Under the new rule each call pushes out the previous watermark command of either kind, so only the last addition remains. However often the state flips, at most one watermark command is waiting.

Giving both commands the same tag is necessary but not sufficient. As far as I know Moxy, `AddToEndSingleStrategy` compares the classes of the commands and not their tags, so two different command classes would still be kept side by side. I therefore need a strategy that compares tags. `ReplaceSameTagStrategy` removes every queued command whose tag equals that of the incoming command and then adds the incoming one at the end. Both watermark commands use it together with the shared `WATERMARK_TAG`.

The obvious alternative is a single command class with a boolean that says whether the watermark is shown. It would work with `AddToEndSingleStrategy` as it stands, but it would do away with `RemoveWatermarkCommand` and `AddWatermarkCommand`, which are public nested classes that other code could refer to. Keeping both classes and changing only how they are queued is the more compatible choice. It also leaves each `apply` as the plain call it is now. `SingleStateStrategy` from Moxy is no option, because it clears the whole queue and would discard state that has nothing to do with the watermark.

Position in the queue matters as well. The incoming command goes to the end and does not take over the slot of the command it replaces. That matches the add-to-end behaviour the two commands have today, so the surviving watermark command keeps the same place relative to other retained commands. Only the outdated opposite command disappears. `afterApply` in the new strategy does nothing, because the command has to stay queued after delivery for the next view that attaches.

Delivery to attached views does not depend on this choice. `removeWatermark()` still builds its command and passes it to `beforeApply`, and the strategy only decides what remains in the queue at that point. An attached view that sees a removal followed by an addition therefore still gets both calls live. The difference is limited to what is replayed later.

Moxy instantiates strategies reflectively from the class passed to `ViewCommand`. For that reason `ReplaceSameTagStrategy` is a nested class and not an inner one, since an inner class would need an outer instance in its constructor. It also stays public with a no-argument constructor, and its comment says so, because somebody might otherwise tidy it into a private class. If release builds are shrunk, it should be checked that the keep rules cover this constructor as well as those of Moxy's own strategies.

There is one assumption to confirm in the view. A freshly created view used to receive the opposite call first and will now receive only the last one. This is right as long as `addWatermark()` and `removeWatermark()` each set the state completely, which is probably the case, since a view could already receive just one of them when only one had ever been called. The tag strings also change from two values to one, which would matter only to code that inspects command tags, and I do not expect any.

A test should call `removeWatermark()` and then `addWatermark()` with no view attached, attach a mock `ExportView`, and verify exactly one `addWatermark()` and no `removeWatermark()`. The reverse order deserves its own case, so that neither command is favoured by accident. A third case should flip the state while one view is attached, verify that this view got both calls, and then attach a second view and verify that it got only the last one. Finally, a retained call unrelated to the watermark should be queued before a flip and still be replayed, which pins down that the strategy removes nothing beyond its own tag.

@@ -1,16 +1,19 @@
 /*
  * Implements ExportView as a Moxy view state that records each call as a command, forwards it to
- * every attached view and keeps it for replay according to its strategy. Every method follows the
+ * every attached view and keeps it for replay according to its strategy. The two watermark calls
+ * replace each other in the queue, so only the later one is replayed. Every method follows the
  * same order: build the command, register it with beforeApply, return if no view is attached, call
  * each view, then call afterApply. The nested command classes repeat the call on a view when Moxy
  * replays the queue.
  */
 package com.welrovik.instagrids.screens.export.presentation.presenter
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ExportView$$State` : MvpViewState<ExportView>(), ExportView {
 
@@ -64,6 +67,38 @@
         }
     }
 
+    private companion object {
+
+        // Shared by the commands that add and remove the watermark, which describe one state.
+        const val WATERMARK_TAG = "watermark"
+    }
+
+    /**
+     * Keeps one command per tag in the queue, whichever class that command has. Commands that
+     * cancel each other out can share a tag, so that replay repeats only the latest of them.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Adding at the end, not in the freed place, keeps replay in the order of the calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
     override fun removeWatermark() {
         val command = RemoveWatermarkCommand()
         viewCommands.beforeApply(command)
@@ -77,7 +112,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class RemoveWatermarkCommand : ViewCommand<ExportView>("removeWatermark", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with [AddWatermarkCommand], so a removal also drops an earlier addition from
+     * the queue.
+     */
+    inner class RemoveWatermarkCommand : ViewCommand<ExportView>(WATERMARK_TAG, ReplaceSameTagStrategy::class.java) {
 
         override fun apply(view: ExportView) {
             view.removeWatermark()
@@ -98,7 +137,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class AddWatermarkCommand : ViewCommand<ExportView>("addWatermark", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with [RemoveWatermarkCommand], so an addition also drops an earlier removal
+     * from the queue.
+     */
+    inner class AddWatermarkCommand : ViewCommand<ExportView>(WATERMARK_TAG, ReplaceSameTagStrategy::class.java) {
 
         override fun apply(view: ExportView) {
             view.addWatermark()
